The ad dialog test treats "no ad appeared" as a null view. When the ad fails to show after the first start, the test dies with a bare NullPointerException on the title's text instead of saying that the ad never appeared. The search for the ad's title is also buried in nested loops with index bookkeeping, so the wait is hard to read. An absent ad should be an explicit outcome of starting the app, and a failure at either start should say in words what went wrong. What is checked, and how long the test waits, must stay as they are.

startApp opens the dashboard and then polls up to 600 times, idling the main looper and sleeping 25 milliseconds on each pass. Inside every pass it walks the dialogs shown since the dashboard was opened, looking for a visible ad_title, and returns that view from the middle of the inner loop. If the polls run out it returns null. So null carries a real meaning here, namely that no ad showed, but neither the signature nor the method's comment says so.

The two calls in the test use that null in opposite ways. The second start relies on it: assertNull(startApp()) is the check that the ad is not shown again. The first start never considers it. It puts the result in title, casts it to TextView and calls getText. A cast of null succeeds, so the first thing to fail is the method call, and the reader gets a NullPointerException on an assertion about the button text. That points at the wrong thing, since the actual failure is that the ad never came up.

Optional<View> fits this well, because absence is an ordinary result of one of the two starts and a failure in the other. startApp then declares both outcomes in its return type, the first call turns an empty result into an AssertionError with a plain sentence, and the second compares against Optional.empty(). I could instead add an assertNotNull before the cast, which would repair the message, but the null convention would stay hidden and the next test calling startApp could fall into the same hole. Throwing from inside startApp is no good either, because the second start needs the empty outcome to pass.

While the return type changes I also want to separate the three things the method does. Starting the app stays in startApp, waiting goes to awaitAdTitle, and looking once through the dialogs goes to visibleAdTitle. The lookup is a filter over a list with a first match, so a stream that skips the earlier dialogs says it more directly than subList with two indices and a return out of two loops. The polling itself remains a plain loop, since it has side effects on the looper and sleeps between looks.

Take before as 1 and three shown dialogs, where the second has no ad_title and the third has a visible one. Today subList(1, 3) covers the second and third, the null from the second is passed over, and the third's title is returned. With the stream, skip(1) leaves the same two, the filter drops the null, and findFirst gives the third's title wrapped in an Optional. If no dialog ever qualifies, today's result after 600 passes is null and the new one is Optional.empty(). The sleeps add up to at least 15 seconds in both cases.

A few details need care. map may yield null for a dialog without the title, which a stream allows as long as the filter runs before findFirst, so the null test has to stay in the filter along with the visibility test. A title that exists but is not yet visible must still count as absent, so that polling goes on. One theoretical difference is that subList throws if before exceeds the list size, whereas skip simply gives nothing; the shown dialogs probably only accumulate within one test, so that should not arise.

The imports follow from this: Optional comes in, while Dialog, List and assertNull lose their last use. I give map an explicit View type argument so the result does not depend on how findViewById is declared in the SDK in use. It still has to be checked that the module compiles against an SDK level that includes java.util.Optional and streams, which is probably the case.

The existing test remains the right one, and no expectation in it gets weaker. It should pin down that the first start yields a title, with a message saying the ad did not show if it does not, and that the second start yields none, with a message saying the same ad showed again if it does. The button text, the close button, the opened link and the detached dialog are checked on the same view as before.

@@ -2,9 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +16,7 @@
 import com.hp.torderio.ui.fragment.LoginTestSupport;
 
 import org.junit.Test;
-import java.util.List;
+import java.util.Optional;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInfoViewDialogTest {
 
-    /** The app started from its launcher as a signed-in seller: the splash, then the dashboard; the ad's title once it shows. */
-    private static View startApp() throws InterruptedException {
+    /** The app started from its launcher as a signed-in seller: the splash, then the dashboard; the ad's title once it shows, empty if no ad does. */
+    private static Optional<View> startApp() throws InterruptedException {
         BaseApplication.isSearchInProgress = false; // left set by an ad shown in an earlier test's application
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -40,16 +38,27 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        return awaitAdTitle(before);
+    }
+
+    /** Keeps the main looper going until an ad shows after the first {@code before} dialogs; empty if none does in time. */
+    private static Optional<View> awaitAdTitle(int before) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (Dialog dialog : shown.subList(before, shown.size())) {
-                View title = dialog.findViewById(R.id.ad_title);
-                if (title != null && title.getVisibility() == View.VISIBLE) return title;
-            }
+            Optional<View> title = visibleAdTitle(before);
+            if (title.isPresent()) return title;
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /** The first visible ad title among the dialogs shown after the first {@code before}, as things stand now. */
+    private static Optional<View> visibleAdTitle(int before) {
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(before)
+                .<View>map(dialog -> dialog.findViewById(R.id.ad_title))
+                .filter(title -> title != null && title.getVisibility() == View.VISIBLE)
+                .findFirst();
     }
 
     @Test
@@ -57,7 +66,7 @@
         LoginTestSupport.signIn("100000000002", "beauty2024");
         UserAgreementUtils.Companion.setAgreementAccepted();
 
-        View title = startApp();
+        View title = startApp().orElseThrow(() -> new AssertionError("the ad did not show after the splash"));
         assertEquals("查看详情", ((TextView) title).getText().toString());
         View dialog = title.getRootView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_button).getVisibility());
@@ -66,6 +75,6 @@
         assertFalse(dialog.isAttachedToWindow());
 
         // the next start does not show the same ad again
-        assertNull(startApp());
+        assertEquals("the same ad showed again", Optional.empty(), startApp());
     }
 }
